Push notifications always show the app name as their title, even when the message from the console or server includes its own title, so that title is silently dropped. The message's title should be shown when one is sent, with the app name still used when it is not.

Right now onMessageReceived checks that getNotification() is non-null and passes only getBody() into showNotification. Inside showNotification the builder's content title is fixed to getString(R.string.app_name). Whatever title the sender puts in the notification payload never reaches the builder. Anyone composing a campaign with a headline sees only the body come through, under the app name.

The clean fix is to pass the payload's title along with the body and let the builder use it. showNotification(String body) is public and final, so other code may already call it. I keep that signature and have it delegate to a new two-argument form with a null title. That keeps existing callers working exactly as today. I also considered reading the title inside showNotification by keeping the RemoteMessage around, but that would tie a plain display helper to the messaging type. Passing a string keeps it usable on its own. The channel id stays the app name, because the channel created below uses that same string. Only the visible title changes.

For edge cases, a payload without a title gives getTitle() == null. An empty title string would produce a blank header line, which is worse than the current behaviour. Both cases fall back to the app name, so messages that worked before look the same. I also store getNotification() in a local RemoteMessage.Notification instead of calling it twice. A test should pin down three cases: a titled payload shows its title, an untitled payload shows the app name, and the one-argument call still shows the app name.

Here is an example. A payload with title "Weekend sale" and body "New tracks added" currently shows the app name above "New tracks added". With the change it shows "Weekend sale" above it. A payload with only a body "Update ready" shows the app name as its title both before and after.

@@ -34,9 +34,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Kiểm tra xem message có chứa notification payload không
-        if (remoteMessage.getNotification() != null) {
-            // Show notification
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Show notification, using the title from the payload when one is sent
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -45,6 +46,12 @@
     }
 
     public final void showNotification(String body) {
+        showNotification(null, body);
+    }
+
+    public final void showNotification(String title, String body) {
+        // Fall back to the app name when the message carries no title.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // CLEAR_TOP brings back an existing splash screen instance by clearing the activities
         // above it, instead of stacking another copy on top.
@@ -60,7 +67,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
